The post image grid is meant to hold at most nine photos, but a pick result is taken as it comes. If more photos arrive than there is room for, the grid exceeds the limit. If it is already full, a photo the user chose earlier silently disappears. Keep earlier photos, accept new ones in picked order up to nine, and ignore the rest.

In its image branch, addMedia trusts that the picks fit. On an empty list it appends every image and then the placeholder; otherwise it inserts them at size - 1, on the assumption that the placeholder is still last. Afterwards, if isMediaFull says so, it removes exactly one trailing entry. That is right only when the number of picks is no larger than the remaining room, and nothing in the method checks this.

Two inputs show the damage. Suppose the list holds nine images, A to I, with no placeholder, and one more image X arrives. Size is 9, so X goes in at position 8, giving A to H, X, I. The trailing removal is meant for the placeholder, but it takes I, an image the user had already chosen. Now suppose the list is empty and twelve images arrive. All twelve go in with the placeholder behind them, only the placeholder is removed, and twelve images stay. WriteDynamicFragment loops over getSelectedMedia, so the surplus probably ends up in the post as well.

The picker is told a count through countOf, which probably prevents this in the ordinary case. But that count is an answer given before the images come back, and the list can change in between, for instance if the picker is opened twice in quick succession. The place that changes the list should therefore measure the room itself. I reuse countOf for that, because it already accounts for the full list; a second calculation in addMedia could drift away from what the picker is told. Trimming the list after insertion would be weaker: with a full grid the insertion point is already wrong, so by then old and new images are mixed.

With the check in place, the full grid A to I has room 0, so addMedia returns before touching anything and I stays where it is. Returning early also skips refreshToolState and the adapter notification, which is fine because nothing has changed. For twelve picks on an empty list the room is 9, so the first nine are accepted, the placeholder brings the size to 10, and the existing removal drops just the placeholder. A pick that fits passes through whole, in the same order as today. The accepted part may be a subList view, but addAll copies its elements, so the incoming list is neither changed nor retained. A room above zero also means the placeholder is last in any non-empty list, so inserting at size - 1 no longer rests on an assumption.

Surplus images are dropped without a message, and I say so in the class comment. The comment on countOf needs to mention its second use too. Tests should pin down a pick on a full grid, an oversized first pick, an oversized later pick that keeps the earlier images in front, and a pick that lands exactly on nine and leaves no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Manages up to 9 picked images shown in a 3-column grid, with a trailing placeholder tile that
  * opens the image picker. The media list is shared directly with the MultiTypeAdapter, so every
- * change to it is followed by a notify call. pickResult receives picked images and says how many
- * more may be picked; ImageAdapter callbacks remove items or open the picker. After each change
+ * change to it is followed by a notify call. pickResult says how many more images may be picked
+ * and accepts picked images only while there is room, silently dropping the surplus;
+ * ImageAdapter callbacks remove items or open the picker. After each change
  * refreshToolState updates the fragment's send state and enables the image tool button only while
  * there is room. The picker is wired up only when the host is a WriteDynamicFragment.
  */
@@ -63,19 +64,28 @@
       // 目前只处理图片，视频单独处理
       if (type == Type.IMAGE) {
 
+        // The count given to the picker can be out of date by the time its result arrives, so the
+        // room is checked again here. A full grid has no placeholder to insert before and takes
+        // nothing.
+        int room = countOf(type);
+        if (room == 0) {
+          return;
+        }
+        // Images beyond the room are dropped from the end, keeping the order they were picked in.
+        List<BaseMedia> accepted = medias.size() > room ? medias.subList(0, room) : medias;
 
         // First pick: images and then the placeholder. Later picks insert before the placeholder
-        // at size - 1, which assumes the placeholder is still last.
+        // at size - 1; it is still last, because there is room.
         int size = media.size();
         if (size == 0) {
-          ResourcePicker.this.media.addAll(medias);
+          ResourcePicker.this.media.addAll(accepted);
           ResourcePicker.this.media.add(placeholder);
         } else {
-          ResourcePicker.this.media.addAll(size - 1, medias);
+          ResourcePicker.this.media.addAll(size - 1, accepted);
         }
         // 8 images plus the placeholder give size 9 with the placeholder at 8, so the list is not
-        // full. One more image makes size 10 with an image at 8, so the trailing placeholder is
-        // dropped.
+        // full. A ninth image makes size 10, the most there can be, with an image at 8, so the
+        // trailing placeholder is dropped.
         if (isMediaFull()) {
           ResourcePicker.this.media.remove(ResourcePicker.this.media.size() - 1);
         }
@@ -88,7 +98,8 @@
     @Override
     public int countOf(Type type) {
 
-      // Tells the picker how many images may still be chosen.
+      // Tells the picker how many images may still be chosen, from 9 for an empty grid down to 0
+      // for a full one. addMedia holds the result to the same number.
       if (isMediaFull()) {
         return 0;
       }
